When an order has several goods and one review is empty or too long, the submit is refused with a toast that does not say which review is at fault. The toast should give that review's position among the goods. Single-item orders should keep today's message.

Before sending anything, commitComment walks the drafts and returns at the first one that fails a check. One check catches a draft with no text whose two option slots are still empty, and the other catches text longer than 500 characters. Each shows its own toast with fixed text. The loop knows exactly which draft failed, but that knowledge is lost. On an order with several goods, the user has to go through every review to find the one that blocked the submit.

I want to count the drafts as the loop goes and put the position and the total in front of the message. The product name is the other obvious label, but goods names can be long and a short toast has little room for one. A position stays compact and needs no new string resource, so the existing messages remain the source of the wording. Both checks need the same treatment, so one small private helper builds and shows the toast for them. A local counter also avoids asking the list for the draft's index, which would depend on how drafts compare to each other.

Take three drafts where the second has 501 characters. Today the toast is only the vivoshop_commit_content_limit text; with the change it is that text preceded by "2/3：". With a single empty draft, the toast is the plain vivoshop_can_not_commit text both before and after, because "1/1" would tell the user nothing. The position starts at 1, and the submit still stops at the first failing draft, so only that one is named even if later ones are wrong too. Joining the prefix turns the message into a plain string, so any styling in the resource would be lost for multi-item orders; these messages are probably unstyled.

The click listener passes the activity's own comment list, so the position should match what the user sees as long as the page lists the goods in that order. That is probably so, but it is worth checking. Tests should pin the prefix for a failing draft in the middle of the list under both checks, its absence for one draft, and that 500 characters still pass.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Shows why a draft stops the submit. When the order has several goods, the message starts
+     * with the 1-based position of the draft, for example "2/3：". A single draft gets the plain
+     * message.
+     */
+    private static void showDraftRejected(Context context, int position, int total, int messageId) {
+        CharSequence message = context.getResources().getText(messageId);
+        if (total > 1) {
+            message = position + "/" + total + "：" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static accessors expose private state to the package's helper classes. OpenIdChecker and
      * DataCallback use getCommentService, getContext and getHostActivity.
      */
@@ -374,19 +387,21 @@
         // All three arguments must be non-null. Otherwise the else branch reopens the guard, shows
         // an error toast and logs the order number.
         if (drafts != null && scores != null && orderNO != null) {
+            int position = 0;
             for (ReviewDraft rd : drafts) {
+                position++;
                 // The first draft with no text and both placeholder slots still empty stops the
                 // whole submit, before commitEnabled is touched.
                 if (rd.getCommentContent().getTextLength() == 0
                         && rd.getOptions().size() == 2
                         && TextUtils.isEmpty(rd.getOptions().get(0).getIconUrl())
                         && TextUtils.isEmpty(((ReviewBase.ReviewOption) rd.getOptions().get(1)).getImageUrl())) {
-                    Toast.makeText(context, context.getResources().getText(R.string.vivoshop_can_not_commit), Toast.LENGTH_SHORT).show();
+                    showDraftRejected(context, position, drafts.size(), R.string.vivoshop_can_not_commit);
                     return;
                 }
                 // A draft of 501 characters is rejected and one of 500 is accepted.
                 if (rd.getCommentContent().getTextLength() > 500) { //评论内容超过字数
-                    Toast.makeText(context, context.getResources().getText(R.string.vivoshop_commit_content_limit), Toast.LENGTH_SHORT).show();
+                    showDraftRejected(context, position, drafts.size(), R.string.vivoshop_commit_content_limit);
                     return;
                 }
             }
